When a row's ftEspessuraItem is replaced, listeners hear only about ftEspessuraItem itself. Every read-only value worked out from the item, such as nmCor, nmArtigo, nrVersao or empresa, changes with it in silence, so a component bound to one of those properties keeps the old text. Listeners should be told that each derived property may have changed whenever a different item object is attached or the item is cleared. Existing listeners will receive these extra notifications after the current one. They need not carry values, since listeners can read the getter, and setting the item must not itself navigate the item's relations.

The row holds one item, and setFtEspessuraItem stores it and fires a single event named ftEspessuraItem. Almost everything a table would display is derived from that item on each call, as the header comment says. The setter is therefore the one moment at which all those values change together, yet the only name it announces is the item's own. A binding that filters events on nmCor or empresa never sees a match and has no reason to read the getter again.

Take a row with no item and a listener that repaints on empresa. Today, attaching item A delivers one event, ftEspessuraItem from null to A. getEmpresa now answers from A's FichaTecnica, but the listener has heard nothing about empresa and keeps showing an empty cell. With the new lines the same call delivers that first event unchanged and then fourteen more, one per derived property, empresa among them. Clearing the row afterwards behaves the same way: A to null, then the fourteen names, after which getEmpresa returns null and the text getters return an empty string.

The obvious alternative is to read every derived value before and after the assignment and pass proper old and new values. I don't want that. The getters climb a chain of related objects, and the DAO explicitly initializes many of the item's relations through the view, which suggests they are probably loaded lazily. Reading them inside the setter could trigger loads nobody asked for, or throw on an item whose chain is not complete yet, in a method that today only assigns a field and fires. PropertyChangeSupport always delivers an event whose old and new values are both null, and the bean convention allows null when the values are not known. So each derived event carries only its name, and the listener reads the getter if it cares.

A single event with a null property name, the conventional way of saying that several properties changed, would be shorter. However, a listener that compares the name with the one it is bound to would ignore it, or fail if it calls equals on the name. Naming each property serves exactly the bindings that are stale today, so I accept the longer list. The cost is that a new derived getter must also be entered there, and the comment on the method says so.

The condition for firing is reference identity, not equality. PropertyChangeSupport drops the ftEspessuraItem event when old and new are equal and non-null. If FtEspessuraItem compares by identifier, which still has to be checked, a reloaded instance of the same item would be dropped that way even though its colour or version might differ. Comparing references lets the derived events through in that case. Setting the very same instance again sends nothing, as now, and setting null over null still sends just the one event it sends today.

Two effects reach existing code. A listener registered for everything now gets fourteen further calls per replacement, always after the familiar one, so one that ignores the property name does more work. And a listener that reads a derived getter in response will climb the chain at that moment, so an incomplete item can make it throw out of the setter. That risk belongs to the listener's own read; the setter itself still touches nothing beyond the reference.

I keep the announcing code in a private method with the names in a local array, not in a static constant. If rows are serialized without a declared version id, which also needs checking, a private method leaves the computed id alone, while a static initializer would alter it. The public surface of the class does not grow either.

A test should attach a recording listener and pin down the order: ftEspessuraItem first with its old and new values, then every derived name exactly once with null values. It should also set the same instance twice and expect nothing the second time, clear the item and expect the full set, and attach an item with no FtEspessura to show that the setter completes when the listener only records names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FtEspessuraItem as a selectable row, carrying only the item and a selection marker,
  * each set through a listener-notifying setter. Everything else is read-only and derived on each
- * call. The getters climb from the item through FtEspessura and FtCor to FtTonalidade, then to
+ * call, and replacing the item announces all of it to the listeners. The getters climb from the
+ * item through FtEspessura and FtCor to FtTonalidade, then to
  * FtProcedencia, FtFase and FichaTecnica. The intermediate steps are their own getters and later
  * getters build on them. With no item, text getters return "" and object or number getters return
  * null.
@@ -25,16 +26,29 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener hears of ftEspessuraItem and dmSelecionada with their old and new values. It
+     * also hears of each property derived from the item, but those events carry null for both
+     * values, so the current one has to be read from the getter.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {changeSupport.addPropertyChangeListener(listener);}
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {changeSupport.removePropertyChangeListener(listener);}
 
     public FtEspessuraItem getFtEspessuraItem() {return ftEspessuraItem;}
     
+    /**
+     * Announces the item first and then the properties derived from it. The references are
+     * compared, not the contents, because another instance of an equal item may still lead to
+     * different derived values.
+     */
     public void setFtEspessuraItem(FtEspessuraItem ftEspessuraItem) {
         Object oldValue = this.ftEspessuraItem;
         this.ftEspessuraItem = ftEspessuraItem;
         changeSupport.firePropertyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
+        if (oldValue != ftEspessuraItem) {
+            firePropriedadesDerivadas();
+        }
     }
 
     /**
@@ -101,4 +115,30 @@
      * through the chain.
      */
     public Empresa getEmpresa() {return this.getFichaTecnica() == null ? null : this.getFichaTecnica().getEmpresa();}
+
+    /**
+     * Names every property derived from the item; a new derived getter belongs in this list too.
+     * No getter is called here, so an item with an incomplete chain can still be attached.
+     */
+    private void firePropriedadesDerivadas() {
+        String[] propriedades = {
+            "idFtEspessuraItem",
+            "ftTonalidade",
+            "ftProcedencia",
+            "ftFase",
+            "fichaTecnica",
+            "nmCor",
+            "nmTonalidade",
+            "nmProcedencia",
+            "nmFaseProducaoInicial",
+            "nmFaseProducaoFinal",
+            "nmArtigo",
+            "nrFichaTecnica",
+            "nrVersao",
+            "empresa"
+        };
+        for (String propriedade : propriedades) {
+            changeSupport.firePropertyChange(propriedade, null, null);
+        }
+    }
 }
